The tab strip above the pager is built once, when it is first connected, from the adapter's page count and titles. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the strip keeps showing the old tabs. Pages can lack a tab, or tabs can point at pages that are gone, and the highlight can vanish. The strip should follow such data changes by itself. Connecting it a second time, for example to another pager, should also leave it tied only to the latest pager.

Today setupWithViewPager does all the work in one pass. It clears the children, reads the adapter from the pager, and creates one TextView per page with the title from getPageTitle. It then attaches an anonymous SimpleOnPageChangeListener that calls selectTab, and it highlights pager.getCurrentItem(). After that the strip never looks at the adapter again. The only field is viewPager. The tabs are a snapshot of the adapter taken at setup time.

That snapshot breaks as soon as the adapter's contents change. Take an adapter with three pages titled A, B and C. After setup there are three tabs, each a third of the width. Say the app appends a page D and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three tabs. When the user swipes to page 3, onPageSelected calls selectTab(3). The loop compares 3 against indices 0 to 2, so every tab is dimmed to 0.5 alpha and none is bold. The current page has no tab at all. Removal fails the other way. If C is dropped, the strip keeps a tab C whose click handler still calls setCurrentItem(2) on a pager that has only two pages. Renamed titles never show either.

PagerAdapter already reports these changes. registerDataSetObserver takes a DataSetObserver, and notifyDataSetChanged calls onChanged on it. So I keep a DataSetObserver in a final field and register it on the adapter the pager holds when setupWithViewPager runs. Its onChanged and onInvalidated both rebuild the tabs. To make that possible I move the tab-building part of setupWithViewPager into a private populateTabs method. It clears the children, creates one tab per page from the observed adapter, and ends by highlighting the pager's current item. setupWithViewPager then only wires things up and calls populateTabs once. The public method keeps its name and signature, so BubbleTabMainActivity's call to bubbleTab.setupWithViewPager(viewPager) compiles and behaves as before on first setup.

I also considered a full rebuild from the activity, where the caller runs setupWithViewPager again after every notifyDataSetChanged. That would work, but every caller would have to remember it. As the code stands, each call also adds another page-change listener to the pager, which is the second weakness here. Because the listener is anonymous, the old one can never be removed. The observer route keeps the strip self-contained. I leave out a finer update that only changes the titles of existing tabs. Pages can be added and removed, and a full rebuild is the simplest way to keep children and pages one to one, which selectTab relies on when it casts each child to TextView.

Since the strip now registers with the adapter, a repeated setupWithViewPager must undo the earlier registration. Otherwise the old adapter would keep rebuilding this strip from the wrong data. So the page-change listener also becomes a final field. Before storing the new pager, setup removes that listener from the previous viewPager and unregisters the observer from the adapter it was registered on. I keep that adapter in its own field, observedAdapter, instead of asking the pager again. If someone swaps the pager's adapter in between, the pager would return the new adapter, and unregistering an observer that was never registered on it throws an IllegalStateException. For the same reason populateTabs builds from observedAdapter, so the tabs always come from the adapter that is actually being watched. Replacing the adapter on the pager is still not followed automatically. The Javadoc says so, and says a fresh setup call is needed.

A null adapter still leaves the strip empty. Nothing is registered, and the loop condition adapter != null still skips tab creation. selectTab on an empty strip does nothing. The padding, equal weights, single-line titles and the half-opacity, normal-weight look of unselected tabs all stay the same, because that code moves into populateTabs unchanged. Setup now adds the page-change listener before building the tabs instead of after. Nothing can fire between the two on the main thread, so this makes no visible difference.

When notifyDataSetChanged runs, the pager probably reacts to it before the public observers are notified, so getCurrentItem should already be clamped when populateTabs reads it. If the current page moves as a result, onPageSelected will highlight the right tab against the rebuilt children anyway. In the example, appending D now gives four tabs at a quarter width each, with the current one bold. Swiping to page 3 then highlights D instead of dimming everything.

Two comments have to change. The class header says only the pager is stored in a field, which stops being true. The comment before removeAllViews speaks of an earlier call, while the clear now also happens on every data change. The comment before the final highlight stays accurate in spirit, but I reword it to refer to the current page rather than the starting one.

A test should pin down four things. A three-page adapter grown to four, followed by notifyDataSetChanged, gives four children with the current one selected. Shrinking the adapter drops the extra tab. Calling setupWithViewPager twice with the same pager and then changing pages runs selectTab once per change rather than twice. Connecting to a second pager stops the first pager's adapter from touching the strip.

@@ -1,12 +1,13 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps tabs and pager in
  * step both ways: a tap calls setCurrentItem, and a page-change listener re-runs the highlight.
- * Only the pager is stored in a field; the tab views themselves are the state that selectTab reads
- * back.
+ * The tabs are rebuilt whenever the adapter reports a data change. The pager and the observed
+ * adapter are stored in fields; the tab views themselves are the state that selectTab reads back.
  */
 package com.zenvetix.tikofanscommunity.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,25 @@
  */
 public class DBubbleTab extends LinearLayout {
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public DBubbleTab(Context context) {
         super(context);
@@ -34,14 +54,33 @@
     }
 
     /**
-     * The pager's adapter must be set before this call.
+     * The pager's adapter must be set before this call. Later changes to that adapter's pages,
+     * announced through notifyDataSetChanged, rebuild the tabs; replacing the adapter on the
+     * pager needs another call.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // Detaches from the pager and adapter of any earlier call, so one strip never follows two
+        // pagers or registers its listeners twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = pager;
-        // Drops tabs from any earlier call, so the children match the adapter's pages one to one,
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Drops tabs from any earlier build, so the children match the adapter's pages one to one,
         // which selectTab relies on when it casts every child to TextView.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // Converts 12dp to pixels, so at a density of 2.0 each tab gets 24 px of padding above and
         // below.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -62,15 +101,9 @@
             // Width 0 with weight 1 shares the width evenly, so five pages get a fifth each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Highlights the starting page right away, because onPageSelected reports only later page
+        // Highlights the current page right away, because onPageSelected reports only later page
         // changes.
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
